On the bull-side page of a single group, two quick taps each take effect. A double tap on a stock row asks for stock picking twice, and a double tap on the hint area asks for the filter settings twice and logs the event twice. The user can then have to press back through duplicate pages. One visit to the list should lead to at most one page, whichever of the two areas is tapped. Later taps should have no effect at all until the user is back on the list. A row with nothing to open must not block the next tap.

This fragment has two ways out. setRecyclerViewItemClickedEvent asks the view model for a bundle and starts LoadFragmentActivity with StockPickingFragment. The click listener on the hint area starts the same activity with BearBullFilterSettingFragment. Both call startActivity directly, and neither checks whether the other, or an earlier call of its own, has already started something.

The cause is the gap between startActivity and the moment this screen really stops taking touches. startActivity returns at once, and the pause of the current activity arrives later through the main looper. A second click that is already queued, or that lands in that gap, is delivered as usual and runs the same code again. LoadFragmentActivity probably has the standard launch mode, in which case each call creates its own instance. That should be confirmed in the manifest, but the fragment should not depend on it either way.

Take a double tap on row 0, with a bundle available. Today the first tap calls startActivity for StockPickingFragment, and so does the second, which makes two intents for one stock. With the new behaviour the first tap starts the page and sets isPageOpening to true. The second tap finds the flag set and returns before it asks the view model for anything, so exactly one intent goes out.

The hint area has more at stake, because its listener does work before it navigates. Two taps there log GO_TO_FILTER_TEXT twice, call setFirstStartApp(false) twice and start two filter pages. The repeated preference write is harmless, since it stores the same value, but the repeated event makes one visit to the filter page count as two. So the check has to come before the logging and the preference write, not just before startActivity. After the change, the same two taps give one event, one write and one page.

The two areas also have to share one state. If each had its own flag, a tap on a row followed at once by a tap on the hint area would still start two different pages on top of each other. The two areas are probably seldom touchable at the same moment, but nothing in the fragment guarantees that, and a single flag costs no more than two. The first tap wins, also when the taps hit different rows: row 3 followed quickly by row 4 opens the stock of row 3.

I put the rule in one private function, openPageOnce, which takes a lambda that builds the intent. It returns early when a page is already opening, otherwise runs the lambda, and starts the result. A lambda suits this better than a finished Intent as the parameter, because the caller would have to build that intent before the check, and for the hint area that means logging and writing the preference first. It also leaves each createIntent call exactly as it is now, with the same fragment class and bundle.

The lambda may return null, which covers the case where the view model has no bundle for a position. Today that click simply does nothing, and it has to stay that way. More importantly, it must not set the flag, because nothing has been started and no resume will follow to clear it. If getGoToOtherPageBundle returns null for row 5, openPageOnce returns with isPageOpening still false, and a tap on row 6 right afterwards works normally. For the same reason I set the flag after startActivity, not before it: if that call throws, the page is not left blocked.

The flag is cleared in onResume. Starting another activity pauses this one, and coming back resumes it, so the callback marks precisely the point where the user can use the list again. It also covers a page that finishes right after it starts, since the list is paused and resumed in that case as well. If a click were handled while the fragment is not yet resumed, the following onResume would clear the flag, so I see no path that locks the page for good.

A time window, such as ignoring clicks for half a second, is the usual alternative. It needs a number that is too short on a slow device and needlessly long for someone who returns quickly. The lifecycle already gives the exact answer. Starting the activity with FLAG_ACTIVITY_SINGLE_TOP is also tempting, but LoadFragmentActivity hosts both pages here, so a second intent for another stock or for the filter settings would be handed to the existing instance, which may well ignore it. It would also do nothing about the duplicate event.

The same rule could live in StockListBaseFragment, so that every stock list gets it. This fragment calls startActivity itself, though, and its sibling pages probably do the same, so the base class alone would not fix anything until each of them was changed too. Keeping it private here solves this page without altering shared behaviour. If other pages want it later, the function can be moved up together with the flag and its reset in onResume, and made protected.

I don't save the flag in the instance state. If the activity is recreated while another page is on top, a new fragment instance begins with isPageOpening false, which is the right value for a list the user is about to see again. Restoring true would only be undone by onResume a moment later.

Other code is barely affected. SingleGroupFragment only calls newInstance(groupName), whose signature stays. GroupMonitorTabTest calls setRecyclerViewItemClickedEvent(0) directly, and one such call on a fresh fragment still opens stock picking as before. What does change is that a second direct call is ignored until the fragment resumes. A test environment that never pauses the activity after startActivity therefore has to drive pause and resume itself before it expects another page. The comment saying that every tap on the hint area clears the first-start flag stops being true, so it needs correcting too.

Tests should pin down four things. Two calls for row 0 without a resume in between start one activity, and a further call after pause and resume starts another. Two clicks on nonStockInfo_touchLayout give one filter page. A row click followed by a hint click starts only stock picking. A position without a bundle starts nothing and leaves the next valid row working, which is the case most easily broken if someone later moves the line that sets the flag.

@@ -4,10 +4,12 @@
  * groupName before the Koin view model is created from the bull condition, that name and the page
  * type. Tapping a row asks the view model for a bundle and opens stock picking. Tapping the
  * empty-list area logs an event, clears the first-start flag in shared preferences and opens the
- * filter settings for this group.
+ * filter settings for this group. Both taps go through openPageOnce, so at most one page is started
+ * until this fragment resumes again.
  */
 package com.privovio.daniel.main.group.singlegroup.singlegrouplist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +65,13 @@
     private var groupName: String = ""
 
     /**
+     * True from the moment this page has started another one until it resumes. startActivity
+     * returns before this page is paused, so further taps can still arrive in between. Not saved
+     * in the instance state, because a recreated fragment has to accept taps again.
+     */
+    private var isPageOpening = false
+
+    /**
      * The parameters are read only when the lazy delegate is first used; that first use must come
      * after onCreate, or the view model is built for an empty group name.
      */
@@ -74,6 +83,13 @@
         super.onCreate(savedInstanceState)
 
         groupName = arguments?.getString(KEY_GROUP_NAME) ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next tap may open a page again.
+        isPageOpening = false
     }
 
     //多頭化
@@ -90,14 +106,35 @@
     }
 
     override fun setRecyclerViewItemClickedEvent(position: Int) {
-        // When the view model returns no bundle for this position, the click does nothing.
-        val goToOtherPageBundle = viewModel.getGoToOtherPageBundle(position, pageType, isLockPage)?:return
+        openPageOnce {
+            // When the view model returns no bundle for this position, the click does nothing and
+            // the next tap is still accepted.
+            viewModel.getGoToOtherPageBundle(position, pageType, isLockPage)?.let { goToOtherPageBundle ->
+                LoadFragmentActivity.createIntent(
+                    requireContext(),
+                    StockPickingFragment::class.java,
+                    goToOtherPageBundle)
+            }
+        }
+    }
 
-        startActivity(
-            LoadFragmentActivity.createIntent(
-                requireContext(),
-                StockPickingFragment::class.java,
-                goToOtherPageBundle))
+    /**
+     * Starts the page whose intent createPageIntent builds, unless another page is already opening.
+     *
+     * createPageIntent runs only for an accepted tap, so everything that belongs to the tap, such
+     * as logging or saving a flag, goes inside it. It returns null when there is nothing to open;
+     * the page then stays ready for the next tap.
+     */
+    private fun openPageOnce(createPageIntent: () -> Intent?) {
+        if (isPageOpening) {
+            return
+        }
+
+        val pageIntent = createPageIntent() ?: return
+
+        startActivity(pageIntent)
+        // Set only after the start succeeded; onResume clears it when the user comes back.
+        isPageOpening = true
     }
 
     override fun initHintTextAndClickedListener() {
@@ -106,22 +143,24 @@
         val sharedPreferenceManager: SharedPreferenceManager by inject()
 
         val touchClickedListener = View.OnClickListener {
-            LogHelper.logEvent(GroupPageEventEnum.GO_TO_FILTER_TEXT.event)
+            openPageOnce {
+                LogHelper.logEvent(GroupPageEventEnum.GO_TO_FILTER_TEXT.event)
 
-            // Every tap on the hint area clears the first-start flag before the filter page opens.
-            sharedPreferenceManager.setFirstStartApp(false)
+                // Every accepted tap on the hint area clears the first-start flag before the
+                // filter page opens.
+                sharedPreferenceManager.setFirstStartApp(false)
 
-            // Passes this page's index, the bull group-monitor function and the group name, so the
-            // filter settings apply to this group.
-            val bundle = BearBullFilterSettingFragment.createBundle(pageType.mPageIndex,
-                MainFunEnum.GroupMonitorBull,
-                groupName)
+                // Passes this page's index, the bull group-monitor function and the group name, so
+                // the filter settings apply to this group.
+                val bundle = BearBullFilterSettingFragment.createBundle(pageType.mPageIndex,
+                    MainFunEnum.GroupMonitorBull,
+                    groupName)
 
-            startActivity(
                 LoadFragmentActivity.createIntent(
                     requireContext(),
                     BearBullFilterSettingFragment::class.java,
-                    bundle))
+                    bundle)
+            }
         }
         // If the layout lacks this view, the safe call skips attaching the listener.
         requireView().findViewById<ConstraintLayout>(R.id.nonStockInfo_touchLayout)?.setOnClickListener(touchClickedListener)
